Mail and phone links on the external pages we show do nothing useful. The web view treats them like ordinary links and tries to load them as pages, which it cannot do. When the user taps one, the device's mail or phone app should open with the link's details, and the page should stay where it is. If no app can handle the link, the user should simply remain on the page. All other links must behave as they do today.

The navigation callback `shouldOverrideUrlLoading` knows two kinds of link. Its own comment says that navigations to the launch URL's host are reloaded with the game info parameters appended, and that links to other hosts load as they are. A `mailto:` or `tel:` link has no host at all, so it lands in the second group and is left to the WebView. The WebView has no page to fetch for those schemes, so the tap most likely ends in a load error instead of a mail draft or a dialer. Support and guideline pages are a natural home for such links, and the menu code opens the community guideline screen through this activity.

I answer the question at the top of the callback, before the launch intent is read, because the game info and the launch host have no bearing on a mail or phone link. Handing over every scheme that is not http or https would be shorter, but it would also change what happens to links nobody has asked about, so I keep to the two schemes. `WebView` already has constants for both prefixes, `SCHEME_MAILTO` and `SCHEME_TEL`, so I need no literals of my own. I compare ignoring case and normalize the scheme before building the intent, since Android matches intent filters on a lower-case scheme.

I also require `hasGesture()` on the request. The wish is about links the user taps, and a page that navigates to a phone link by itself while loading should not throw the user into the dialer. Such a request carries on through the callback exactly as it does now. The same goes for a null request, which the callback's signature permits.

Take a tapped `tel:100`. Today it is no navigation to the launch host, so it goes back to the WebView to load as it is. With the new check the prefix matches, an `ACTION_VIEW` intent for `tel:100` starts, and the callback returns true, so the WebView does not attempt the load and the current page stays. A tapped `https` link on another host matches neither prefix and reaches the existing code untouched.

A device without a phone or mail app is the remaining case: `startActivity` throws `ActivityNotFoundException`. I catch just that and log an error under `httpLogTag` with the scheme only, because the rest of the link is an address or a number that has no place in a log. The callback still returns true, as falling back to the WebView would only swap the page for an error. A test should pin down four things: a tapped link of each scheme starts a view intent and returns true, a missing handler also returns true without crashing, a request without a gesture starts nothing, and an `https` link never starts a view intent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -322,9 +323,16 @@
 
         /*
         * Reloads each navigation to the launch URL's host with the game info parameters from the launch intent
-        * appended to the URL; links to other hosts load as they are.
+        * appended to the URL; links to other hosts load as they are. Mail and phone links that the user taps open
+        * in the app that handles them, and the current page stays.
         */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // The gesture check keeps a page from opening another app without a tap.
+            if (request != null && request.hasGesture() && isMailOrPhoneLink(request.url)) {
+                openMailOrPhoneLink(request.url)
+                // True even when no app was found, because the WebView cannot load these links.
+                return true
+            }
             // Reads from the activity's launch intent, which onNewIntent never replaces.
             val gameInfo = this@ExternalLinkActivity.intent.getBundleExtra(gameInfoBundleKey)
             val launchHost = this@ExternalLinkActivity.intent.getStringExtra(urlExtraKey)?.let { Uri.parse(it).host }
@@ -347,6 +355,27 @@
             return false
         }
 
+        private fun isMailOrPhoneLink(uri: Uri): Boolean {
+            val link = uri.toString()
+            return link.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true) ||
+                link.startsWith(WebView.SCHEME_TEL, ignoreCase = true)
+        }
+
+        /**
+         * Starts the app that handles the link; when there is none, the failure is logged and the
+         * user stays on the page.
+         */
+        private fun openMailOrPhoneLink(uri: Uri) {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            try {
+                this@ExternalLinkActivity.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, since the rest is an address or a phone number.
+                Log.error(httpLogTag, "No app found to open a ${uri.scheme} link")
+            }
+        }
+
         fun addParametersToUrl(url: String, gameInfoBundleParams: Bundle): String {
             val urlBuilder = Uri.parse(url).buildUpon()
             gameInfoBundleParams.keySet().forEach {
